The report class offers thirteen fixed report methods, but a caller that only knows at run time which report it wants, for example from a setting or a command word, has to write its own thirteen-way branch. Every such caller repeats that branch and can drift from the real set of reports. I want one supported way to run a report by its kind name ("notice", "warning" and so on), matched without regard to case or surrounding spaces. I also want a way to ask which kinds exist, and a clear error for an unknown name. The thirteen existing methods must behave exactly as today.

Each of the thirteen public static methods, printNotice through printMessage, prints one constant line with System.out.println and returns its own constant string. The three arrays it receives are ignored. The class comment says there are no fields and no calls between methods. Every entry point is chosen at compile time: to get the notice report, a caller writes printNotice. Nothing in the class maps a report kind to its method.

That is where the gap lies. These methods form a family that differs only in the kind of report. A caller that gets the kind as data, from a menu choice, a configuration value or an argument, must branch over all thirteen names itself. That branch sits outside the class. When a report is added here, nothing forces the outside branch to follow, so callers can quietly fall behind. The class is the only place that knows the whole set, so the mapping belongs here.

I plan to add one dispatching method, printReport, that takes a kind string followed by the same three arrays every report method takes. It selects the matching method and returns whatever that method returns. Because it forwards the arrays unchanged, the contract stays the same. The existing comment on printNotice says any arrays, null included, may be passed, and that holds through the dispatcher too, since the dispatcher never touches them. Next to it I add a fixed, unmodifiable list of the accepted names and a public accessor, reportKinds(). A caller can then build a menu or check input before calling.

The code suggests a few other designs. One is reflection: build "print" plus the capitalised kind and look the method up with getMethod. That makes the accepted names depend on method naming and on casing rules. It turns a typo into a reflective exception instead of a plain message. It would also let a string reach any public static method with a matching signature, which is broader than the thirteen reports. Another is a map from name to a functional interface. That works, but it needs a new interface for the three-array signature and brings more machinery than thirteen entries deserve. A switch on the trimmed, lower-cased key is plain, fits the style of the file, and keeps every mapping readable in one place. I take the switch.

I use lower case names, each equal to the method name without its "print" prefix: notice, warning, summary, detail, status, banner, trailer, prompt, marker, record, heading, footer, message. I normalise input with trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters here. Under a Turkish default locale, plain toLowerCase turns "NOTICE" into a string with a dotless i, which would then match nothing. With the root locale, "NOTICE", "Notice" and " notice " all become "notice". Locale is new to the file, so it needs an import. Arrays, Collections and List are needed for the name list.

For bad input I throw IllegalArgumentException. For an unknown kind, the message names the rejected input and lists the valid kinds. The list's toString gives the bracketed, comma-separated form. So printReport("ledger", null, null, null) fails with "Unknown report kind: ledger; expected one of [notice, warning, summary, detail, status, banner, trailer, prompt, marker, record, heading, footer, message]". A null kind gets its own message rather than a NullPointerException from trim(), because the argument is plainly a caller error. In both failure cases nothing is printed, since the check happens before any report method runs.

Two examples. Today, a caller that holds the string "Notice" and wants that report must map it to printNotice itself. There is no method in the class that accepts the string. With the new method, printReport("Notice", null, null, null) normalises the kind to "notice" and calls printNotice. That prints "spkaqe48sriggc2" and returns "imtnhq16", exactly what a direct call to printNotice gives. Likewise printReport(" message ", a, b, c) prints "tzztie42tunawc2" and returns "zkexkq16", the same as printMessage(a, b, c).

Some comments need fixing. The file header says there are no fields and no calls between methods. Both stop being true once the name list and the dispatcher exist, so I rewrite that comment. It still says the class has no required call order and that every call repeats the same output and return value, both of which remain true because the new field is constant. The class Javadoc says each method works on its own. I extend it to say the dispatcher only chooses which method to call. The comment in printStatus about the "other twelve" still describes the thirteen report methods correctly. The new method is not one of that pattern, so I leave it.

Nothing existing changes for current callers. The thirteen methods keep their names, signatures, printed lines and return values. No constant string is touched or moved. The new method and the accessor are pure additions, so every existing call compiles and behaves as before.

One weakness of the switch is that the names appear twice: once in the list and once as case labels. If someone adds a fourteenth report and updates only one place, the two drift. I place the list's comment beside the rule it follows, the method name minus "print" in lower case, so the connection is obvious. A test should guard it anyway.

That test should loop over reportKinds() and check that printReport succeeds for every entry. For each kind, the returned string should equal the direct method's return, for example "imtnhq16" for notice and "zkexkq16" for message. The test should also capture System.out and check that exactly one line, the right constant, is printed per call. It should cover case and space handling ("STATUS", " banner "), the Locale.ROOT behaviour under a Turkish default locale, and the two failure paths. An unknown name throws IllegalArgumentException with the listed kinds and prints nothing. A null kind throws IllegalArgumentException. Finally, it should check that the list from reportKinds() rejects modification and has exactly thirteen entries.

@@ -1,15 +1,37 @@
 /*
  * Thirteen static methods each emit one constant line to standard output and return their own
- * constant string. They ignore the three arrays they receive. With no fields and no calls between
- * methods, the class has no required call order, and every call repeats the same output and return
- * value.
+ * constant string. They ignore the three arrays they receive. A further method, printReport, picks
+ * one of the thirteen by its report kind name and forwards the arrays to it. The only field is a
+ * fixed list of those names, so the class has no required call order, and every call repeats the
+ * same output and return value.
  */
 package com.obririx.reports;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * There is nothing to initialise; each method works on its own.
+ * There is nothing to initialise; each method works on its own, and printReport only chooses which
+ * of them to call.
  */
 public class PromptReports {
+
+	/**
+	 * The report kinds accepted by printReport, in the order the methods appear below. Each name is
+	 * the method name without its "print" prefix, in lower case.
+	 */
+	private static final List<String> REPORT_KINDS = Collections.unmodifiableList(Arrays.asList(
+			"notice", "warning", "summary", "detail", "status", "banner", "trailer", "prompt",
+			"marker", "record", "heading", "footer", "message"));
+
+	/**
+	 * Returns the report kind names that printReport accepts. The list cannot be modified.
+	 */
+	public static List<String> reportKinds() {
+		return REPORT_KINDS;
+	}
 
 	/**
 	 * Any arrays can be passed, null included, since the body never indexes or reads them.
@@ -110,4 +132,50 @@
 		return "zkexkq16";
 	}
 
+	/**
+	 * Runs the report method for the given kind and returns what it returns. The kind is matched
+	 * against reportKinds() after trimming and lower-casing, so "Notice" and " notice " both select
+	 * printNotice. The arrays are passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if the kind is null or names no report
+	 */
+	public static String printReport(String kind, String[] dataStr, Long[] dataLng, Integer[] dataInt) {
+
+		if (kind == null) {
+			throw new IllegalArgumentException("Report kind must not be null");
+		}
+		String key = kind.trim().toLowerCase(Locale.ROOT);
+		switch (key) {
+			case "notice":
+				return printNotice(dataStr, dataLng, dataInt);
+			case "warning":
+				return printWarning(dataStr, dataLng, dataInt);
+			case "summary":
+				return printSummary(dataStr, dataLng, dataInt);
+			case "detail":
+				return printDetail(dataStr, dataLng, dataInt);
+			case "status":
+				return printStatus(dataStr, dataLng, dataInt);
+			case "banner":
+				return printBanner(dataStr, dataLng, dataInt);
+			case "trailer":
+				return printTrailer(dataStr, dataLng, dataInt);
+			case "prompt":
+				return printPrompt(dataStr, dataLng, dataInt);
+			case "marker":
+				return printMarker(dataStr, dataLng, dataInt);
+			case "record":
+				return printRecord(dataStr, dataLng, dataInt);
+			case "heading":
+				return printHeading(dataStr, dataLng, dataInt);
+			case "footer":
+				return printFooter(dataStr, dataLng, dataInt);
+			case "message":
+				return printMessage(dataStr, dataLng, dataInt);
+			default:
+				throw new IllegalArgumentException(
+						"Unknown report kind: " + kind + "; expected one of " + REPORT_KINDS);
+		}
+	}
+
 }
